The shared helper that finds a showing component by name or button text returns the first match of any kind, in window order. Callers that want a menu item, such as the permissions test's "item" check and other tests that cast the result to a menu item, can be handed a same-named label or a toolbar button with the same text instead. They then fail with a class cast or pass on the wrong component. Tests need a way to ask for a match of a given component type. The helpers' documented behaviour (pre-order walk, hidden components never match) should be pinned by a test of its own.

Today `buscarNombre` walks every window from `Window.getWindows()`. Inside each window it walks the pre-order list that `todos` builds. It returns the first component that is showing and whose `getName()` equals the wanted name, or that is an `AbstractButton` whose `getText()` equals it. The return type is plain `Component`, so the caller has to cast the result to whatever it expects.

That works while the name is unique among showing components, but nothing enforces it. A form can have a toolbar button labelled ELIMINAR and also a popup item with the same text. Whichever comes first in window and pre-order wins. Elsewhere in the program a test casts `FormaTest.buscarNombre("ELIMINAR")` straight to `JMenuItem`. If the button came first, that test would fail with a `ClassCastException` that says nothing about the real cause.

The same weakness makes the permissions test looser than it reads. After `pulsar(form, "menu")` it asserts `buscarNombre("item") != null` and takes that to mean the popup item is showing for ADMIN and missing for CONSULTA. Any showing component called "item", or any button with that text, would satisfy the ADMIN round. A stray label would make the CONSULTA round fail for the wrong reason.

What I want is a type-restricted lookup: the same scan, but a component only counts if it is an instance of a requested class. The result should also come back already typed, so callers need no cast. I will add a generic overload, `buscarNombre(String nombre, Class<T> tipo)`, that returns `T`.

The one-argument `buscarNombre(String)` stays, with the same signature and the same result. It becomes a one-line delegation to the typed version with `Component.class`. Every component is an instance of `Component`, so the type check always passes there, and the search order and the showing rule are untouched. The existing call sites keep compiling and get what they get today. That includes the cast to `JMenuItem` and the four `todos` loops in other test classes. Java picks the one-argument overload for a one-argument call, so there is no ambiguity.

I considered a second approach and decided against it: keep one method and make the callers loop over `todos` themselves, filtering by `instanceof`. Other test classes already do that kind of loop over `FormaTest.todos(...)`. But the rules that matter, scanning every window and skipping hidden components, live in `buscarNombre`. Copying them into each caller is how they drift apart.

I also considered adding the type filter as a post-check: find the first match, then test its type. That would return null when a same-named label comes first, even though a matching menu item is showing later. The filter has to sit inside the condition, so a wrong-type match is skipped and the scan goes on. In the new method `tipo.isInstance(c)` comes first in the condition, the name-or-text test and `c.isShowing()` follow, and `tipo.cast(c)` produces the typed result.

Take a concrete case. A window holds a label named "prueba.buscar.doble", then a button whose text is "prueba.buscar.doble", then a hidden button with text "prueba.buscar.oculto". Under the present lines, `buscarNombre("prueba.buscar.doble")` returns the label, because it comes first in pre-order. There is no way to reach the button by that name. Under the new lines the one-argument call still returns the label, while `buscarNombre("prueba.buscar.doble", AbstractButton.class)` skips the label and returns the button. `buscarNombre("prueba.buscar.doble", JMenuItem.class)` returns null, since neither component is a menu item. `buscarNombre("prueba.buscar.oculto")` returns null both before and after, because the button is not showing.

Those cases become a new test, `buscarPorNombreYTipo`. It builds its own `JFrame` with a `JPanel` holding the label, the button and the hidden button. It packs and shows the frame inside `invokeAndWait`, like the other Swing mutations in this class. It disposes the frame in a `finally`, so later tests scanning `Window.getWindows()` do not find it. I use `prueba.buscar.` prefixed names so the frame cannot collide with anything the forms of other tests leave on screen.

The same test pins what the comment on `todos` promises. The frame itself is element 0. The panel comes before the label, and the label before the button. The hidden button is still in the list, because `todos` does not filter by visibility; only `buscarNombre` does. Identity matters here, so I compare with `assertSame`, and the null cases use `assertNull`. Both need new static imports. `JButton`, `JFrame`, `JMenuItem` and `JPanel` join the Swing imports.

In the permissions loop I sharpen the popup check to `buscarNombre("item", JMenuItem.class) != null`. "item" is probably the popup option that the "menu" button opens, so for ADMIN it should be a `JMenuItem`. With the typed lookup, an unrelated showing component called "item" can no longer make the ADMIN round pass, and a non-menu component can no longer make the CONSULTA round fail. The assertion's meaning for the two users stays the same: present for ADMIN, absent for CONSULTA. It is just tied to the right kind of component. That "item" really is a `JMenuItem` is an inference from the popup, and the first run of the test will confirm it.

Edge cases in the new method are few. A null `tipo` would throw at `isInstance`, which is the right failure for a test helper. Passing an interface or an abstract class such as `AbstractButton` works, because `isInstance` handles both. The scan order is unchanged: windows in `getWindows()` order, then pre-order within each window. So the first showing match of the requested type still wins, and the comment inside the method says so. I move the scan comment into the typed method, where the scan now lives.

Finally, the class comment lists what the class covers: C4, C5 and C6. I extend it to mention the component lookups, since the class now tests its own helpers as well. Nothing else in the file needs to change. `pulsar` and the other tests do not use `buscarNombre`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.raldedex.xform.gui.StatePanel;
@@ -26,9 +28,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -37,7 +43,7 @@
 
 import org.junit.Test;
 
-/** C4 barra de estado, C5 permisos, C6 ayuda. */
+/** C4 barra de estado, C5 permisos, C6 ayuda, y la busqueda de componentes por nombre y tipo. */
 public class FormaTest {
 
 	@Test
@@ -106,7 +112,9 @@
 				assertEquals(todo ? 2 : 1, ((JTabbedPane) ClienteTest.buscar(form.getJComponent("pestanas"), JTabbedPane.class)).getTabCount());
 				assertEquals(todo, FormSecurity.hasPermission("prueba.parametro"));
 				pulsar(form, "menu");
-				assertEquals(todo, buscarNombre("item") != null);
+				// Only a showing menu item counts, so a label or button that happens to be called
+				// "item" cannot stand in for the popup option.
+				assertEquals(todo, buscarNombre("item", JMenuItem.class) != null);
 				// Clearing the selected path closes the popup, so the next round's buscarNombre
 				// cannot find an item still showing from this one.
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -147,13 +155,21 @@
 
 	/** El componente que se ve con ese nombre, o el boton con ese texto. */
 	static Component buscarNombre(String nombre) {
+		return buscarNombre(nombre, Component.class);
+	}
+
+	/**
+	 * Como buscarNombre(nombre), pero solo vale un componente de ese tipo: uno con el mismo nombre
+	 * y otro tipo se salta y la busqueda sigue. Lo devuelve ya con ese tipo, o null.
+	 */
+	static <T extends Component> T buscarNombre(String nombre, Class<T> tipo) {
 		// Every window is scanned, so a popup menu is reached whether it has its own window or
-		// sits in a frame's layered pane. The first showing match in window order wins; a hidden
-		// component never matches.
+		// sits in a frame's layered pane. The first showing match of the type in window order
+		// wins; a hidden component never matches.
 		for (Window w : Window.getWindows())
 			for (Component c : todos(w))
-				if ((nombre.equals(c.getName()) || c instanceof AbstractButton && nombre.equals(((AbstractButton) c).getText())) && c.isShowing())
-					return c;
+				if (tipo.isInstance(c) && (nombre.equals(c.getName()) || c instanceof AbstractButton && nombre.equals(((AbstractButton) c).getText())) && c.isShowing())
+					return tipo.cast(c);
 		return null;
 	}
 
@@ -171,6 +187,55 @@
 	}
 
 	@Test
+	public void buscarPorNombreYTipo() throws Exception {
+		// A frame of its own: a label and a button share a name (the label by name, the button by
+		// text), and a hidden button that must never be found.
+		final JFrame ventana = new JFrame();
+		final JPanel panel = new JPanel();
+		final JLabel etiqueta = new JLabel("etiqueta");
+		etiqueta.setName("prueba.buscar.doble");
+		final JButton boton = new JButton("prueba.buscar.doble");
+		final JButton oculto = new JButton("prueba.buscar.oculto");
+		oculto.setVisible(false);
+		panel.add(etiqueta);
+		panel.add(boton);
+		panel.add(oculto);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ventana.getContentPane().add(panel);
+				ventana.pack();
+				ventana.setVisible(true);
+			}
+		});
+		try {
+			// Pre-order: the frame first, then the panel before its children in their order. The
+			// hidden button is still listed; only the search skips it.
+			List<Component> lista = todos(ventana);
+			assertSame(ventana, lista.get(0));
+			assertTrue(lista.indexOf(panel) < lista.indexOf(etiqueta));
+			assertTrue(lista.indexOf(etiqueta) < lista.indexOf(boton));
+			assertTrue(lista.contains(oculto));
+
+			// Without a type the first showing match wins, which is the label; with a type the
+			// label is skipped and the search goes on to the button.
+			assertSame(etiqueta, buscarNombre("prueba.buscar.doble"));
+			assertSame(boton, buscarNombre("prueba.buscar.doble", AbstractButton.class));
+			assertSame(boton, buscarNombre("prueba.buscar.doble", JButton.class));
+			assertSame(etiqueta, buscarNombre("prueba.buscar.doble", JLabel.class));
+			assertNull(buscarNombre("prueba.buscar.doble", JMenuItem.class));
+			assertNull(buscarNombre("prueba.buscar.oculto"));
+			assertNull(buscarNombre("prueba.buscar.oculto", JButton.class));
+		} finally {
+			// Disposed so later scans of every window do not find this frame.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					ventana.dispose();
+				}
+			});
+		}
+	}
+
+	@Test
 	public void ayuda() throws Exception {
 		XForm form = XFormTestSupport.abrir("prueba.estado", XFormTestSupport.datos("<datos/>"));
 		pulsar(form, "ayuda");
